When a caller asks for the ET shift settings of refrigerant system 1, 2 or 3, the reply is not checked against that system. A table or record whose Ec names a different system is accepted as if it were the requested one. That can silently mix one system's schedule or attribute values into another's. Replies that state a different Ec should be ignored. Requests with ec 0 and replies without Ec should behave as they do now.

Both reading methods look at the Ec attribute of the reply, and in both places they only parse it. In getETShiftList the loop over response tables reads Ec into valueEc and calls Integer.parseInt on it. A non-numeric value sends the loop on to the next table. Any numeric value, whatever it is, falls through, and the first such table becomes the returned array. getAddressData does the same per response record: value2 is parsed and then never used, so the record's attributes go into array[address] whatever system they came from. The requested ec is checked only against the range 0 to 3 at the start of each method, and after that it matters only when the request is built.

The settings screen keeps one list per system (etshiftList[ec]), reads each system separately and writes each back with setETShiftList. If a reply for ec 2 carries a table marked Ec 1, that table is accepted as system 2. If the user then saves, system 1's values are written to system 2. Ec is the only thing in the reply that ties it to a refrigerant system, so it is the natural place to check.

My fix compares the parsed value with ec inside the existing try, right after the parse. If ec is nonzero and the numbers differ, a continue placed right after the parse skips this table or record, just as a non-numeric Ec is already skipped. Because that continue sits directly in the outer loop, getETShiftList moves on to the next table and getAddressData moves on to the next record. I considered making Ec mandatory whenever ec is nonzero. However, the present code treats a missing Ec as acceptable, and the server probably does not always echo it, so rejecting absent values could turn working replies into null results. I leave the absent case alone. I also keep ec 0 as "accept any numeric Ec", because that request carries no Ec, so there is nothing to compare against. The comment on table selection in getETShiftList has to state the new rule, and the Ec handling in getAddressData gets a matching remark.

Take getETShiftList with ec 2 and a reply of two tables: the first has Ec "1" and an ETShiftRecord for address 51, the second has Ec "2" and a record for address 52. Today the first table wins and slot 51 is filled. After the fix the first table is skipped, slot 52 is filled and slot 51 stays null. With only the Ec "1" table, the method now returns null instead of system 1's list. For getAddressData with ec 3 and a record of Ec "1", Address "60" and a value for a requested tag, array[60] stays all null where it used to receive that value. An Ec "3" record fills array[60] as before.

A test should cover these cases: a mismatched Ec is skipped for nonzero ec, a matching Ec is accepted, and with ec 0 any numeric Ec still works. The existing check that ec 0 yields "OFF" at address 51 should keep passing unchanged. A reply without Ec should still be used when ec is nonzero.

@@ -83,7 +83,9 @@
             if (response == null)
                 return null;
             // Returns from inside the loop, so only the first table whose Ec is absent or numeric
-            // is used. Tables with a non-numeric Ec are skipped.
+            // is used. Tables with a non-numeric Ec are skipped. When ec is nonzero, a table whose
+            // Ec names a different refrigerant system is skipped too, so one system's schedule is
+            // never returned as another's. With ec 0 any numeric Ec is accepted.
             for (int i = 0; i < response.length; i++) {
                 AttrTable table = response[i];
                 String valueEc = null;
@@ -96,6 +98,8 @@
                 try {
                     if (valueEc != null) {
                         int value = Integer.parseInt(valueEc);
+                        if (ec != 0 && value != ec)
+                            continue;
                     }
                 } catch (RuntimeException e) {
                     continue;
@@ -228,8 +232,12 @@
                         record.addElement(attr);
                 }
                 try {
+                    // A record whose Ec names another refrigerant system than the requested
+                    // nonzero ec is skipped, so its values never land in the result.
                     if (valueEc != null) {
                         int value2 = Integer.parseInt(valueEc);
+                        if (ec != 0 && value2 != ec)
+                            continue;
                     }
                     // A missing or non-numeric Address, or one outside 0..100, throws, and only
                     // that response record is skipped. An address that was not asked for has a
